Anything reported through ErrorReporter before a log sink is registered never reaches that sink. Only the debug output, if any, remains, and failures during startup are the ones worth seeing. The same happens after a weakly held sink has been collected.

Reports made while there is no live sink should wait and be delivered, in the order they were made, when the next sink is registered. Keep the waiting set small and bounded at 32, favouring the earliest reports. Registering null must not discard what is waiting, and a sink that fails on one report must still get the rest. Reporting with a live sink stays as it is.

The sink is a weak reference in the static field logSinkRef, which starts out null and is only filled by setLogSink. Every report that wants the sink asks for it at the moment of reporting. If nothing is there at that moment, the report is finished: nobody remembers it, and registering a sink a moment later does not bring it back. The comment on setLogSink says as much, since it notes that before the first call only DebugLogger output remains.

There are two spots where this happens. In dispatch, the string branch writes its two DebugLogger lines, fetches the sink and returns null if it is missing. In logInternal, the sink step does the same inside a try whose catch swallows everything. When logSinkRef itself is null, the get call throws a NullPointerException and the catch hides it; when the reference exists but has been cleared, the explicit null check returns. Either way the report is gone.

Take logInternal with "T", "m", "d", a null throwable, a null JSON object, z false, z2 true and z3 false, made before any sink exists. With z false there is no DebugLogger line either, and str4 is simply "d". The present code then hits the null logSinkRef, swallows the exception and returns, so that report leaves no trace anywhere. That is the worst case, and I know that Task sends its error report straight through dispatch, so code outside this class depends on this delivery too.

What I want is for such a report to wait. The same call then builds a report holding "T", "m", "d", an empty stack trace string, no JSON and a true flag, finds no live sink and puts the report on a waiting list. When setLogSink later receives a sink, dispatchReflective gets exactly the array it would have got live: the sink, "T", "m", "d", "", null and true, with the same two selector constants and the sink's identity hash code as the last argument.

The two routes end in different sink methods, so a waiting report has to know which one it belongs to. I give it a nullable flag: a null flag means the report came from the string branch and goes to sendEventWithoutFlag, while any Boolean means it goes through dispatchReflective with that value. A small private class with a sendTo method carries this, and logInternal uses the same sendTo for live reports, so the long reflective call exists once instead of being copied for the replay.

Another option would be to hold the sink strongly, or to ask whoever registers it to do so earlier. The first changes the lifetime of an object that this class deliberately references weakly, and still does nothing for reports made before registration. The second depends on startup order elsewhere and is easy to break again. Keeping the undelivered reports here solves it where the loss occurs.

The list needs a bound, because an app may never register a sink at all. I settle on 32. When it is full I drop the newcomer rather than evict the oldest, because the first failure during startup is usually the one that explains those that follow. With 33 reports made before registration, the first 32 are delivered and the 33rd is lost, as all 33 are today.

What a waiting report holds on to also matters. It stores the stack trace as text, not the Throwable, so no exception object and nothing it references is pinned. That means computing Log.getStackTraceString before looking for the sink rather than after, which costs a little work when there is no sink but yields the same string for a live one. The JSON object is kept by reference, as it is handed over today; a caller that changes it while it waits will have the changed version delivered, and I state this in the comment rather than copy it and risk altering its values.

Threads are the delicate part. If a reporting thread sees no sink, then another thread registers one and empties the list, and only then the first thread adds its report, that report is stranded. So the check for a live sink and the adding happen under one lock, and setLogSink replaces logSinkRef and takes the waiting reports under that same lock. A report is therefore either on the list before the swap or finds the new sink itself.

Delivery happens after the lock is released. The sink's own code runs there, and it may well report something itself or block for a while; neither should happen while other threads wait just to learn whether a sink exists. The price is that a live report from another thread can arrive ahead of some waiting ones. Among the waiting reports the order is kept, and that is what I promise.

Each waiting report is sent inside its own try. The reporting side already swallows sink failures, so setLogSink should not start throwing at whoever registers the sink, and one bad report should not take the others with it. A report whose delivery fails is not put back, which matches a live report that fails. Delivery runs on the registering thread, so if the sink is registered from inside its own constructor it would receive reports before it is complete; that is probably not the case, but it has to be checked.

Passing null to setLogSink is allowed today and simply leaves an empty reference. I keep that working and leave the waiting list alone in that case, so the reports stay for a real sink. A collected sink behaves like a missing one: later reports wait for the next registration. Reports already given to the collected sink are not repeated, because only undelivered ones ever enter the list.

The shared counters deserve care, since their parity is used elsewhere for branching. With no live sink, logInternal skips its sequenceB step today and still does, because it returns before that line. setLogSink still advances sequenceB exactly once, by the same expression, before the waiting reports go out, and sending them does not touch the counters in this class. Registration with nothing waiting therefore does what it does now.

A test should register a sink after two reports, one from each route, and check that both arrive in order with their arguments intact. It should also pin that 33 early reports produce 32 deliveries starting with the first, that registering null and then a real sink still delivers, that a second registration repeats nothing, and that a sink throwing on the first report still gets the second. Since the list is static, each test has to drain it by registering a throwaway sink before it begins.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.ads.OutlinedCalls;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,6 +299,16 @@
     }
 
     public static WeakReference<AdEventDispatcher> logSinkRef;
+    /**
+     * Most reports kept while there is no live sink; when it is reached the earliest ones stay and
+     * later ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+    /**
+     * Reports waiting for a sink, oldest first. The list is also the lock under which setLogSink
+     * replaces logSinkRef, so a report is either held before the swap or finds the new sink.
+     */
+    private static final List<SinkReport> heldReports = new ArrayList<>();
     public static int sequenceA = 0;
     public static int sequenceB = 1;
     public static final int[] keys = {-2123062802, -288739161, -1879417771, 2030277293, -204704072, 1897616176, 134318389, -431850842, 814838183, -1932880120, 295754330, -851121737, -783581900, -1905290865, -1597954184, 349466774, 2135632, -1630884453};
@@ -491,9 +502,10 @@
                     suffix = ((String) decoded4[0]).intern() + str14;
                 }
                 DebugLogger.dispatch(new Object[]{str11, str12 + suffix, Boolean.FALSE}, -2057200567, 2057200570, (int) System.currentTimeMillis());
-                // A cleared or missing sink ends the call after the DebugLogger output; any
-                // failure up to this point also returns null quietly.
-                adEventDispatcher = logSinkRef.get();
+                // With a cleared or missing sink the report is held for the next one and the call
+                // ends after the DebugLogger output; any failure up to this point also returns
+                // null quietly.
+                adEventDispatcher = sinkOrHold(new SinkReport(str11, str12, str, str14, null, null));
                 if (adEventDispatcher == null) {
                     return null;
                 }
@@ -533,7 +545,8 @@
 
     /**
      * z adds a DebugLogger line and widens str3 with a fragment and the tag before forwarding; z2
-     * is passed to the sink as a Boolean, and z3 goes only to DebugLogger.
+     * is passed to the sink as a Boolean, and z3 goes only to DebugLogger. Without a live sink the
+     * report is held until setLogSink registers one.
      */
     public static void logInternal(String str, String str2, String str3, Throwable th, JSONObject jSONObject, boolean z, boolean z2, boolean z3) {
         String str4;
@@ -559,16 +572,16 @@
             str4 = str3;
         }
         try {
-            AdEventDispatcher adEventDispatcher = logSinkRef.get();
+            // Log.getStackTraceString returns an empty string for a null throwable, so calls
+            // without a throwable still send a string. It is taken before the sink is looked up,
+            // so a held report keeps the text and not the throwable.
+            String stackTraceString = Log.getStackTraceString(th);
+            SinkReport report = new SinkReport(str, str2, str4, stackTraceString, jSONObject, Boolean.valueOf(z2));
+            AdEventDispatcher adEventDispatcher = sinkOrHold(report);
             if (adEventDispatcher == null) {
                 return;
             }
-            // Log.getStackTraceString returns an empty string for a null throwable, so calls
-            // without a throwable still send a string.
-            String stackTraceString = Log.getStackTraceString(th);
-            // The last argument is the sink's identity hash code, obtained through a reflective
-            // call to System.identityHashCode.
-            AdEventDispatcher.dispatchReflective(new Object[]{adEventDispatcher, str, str2, str4, stackTraceString, jSONObject, Boolean.valueOf(z2)}, -1260838682, 1260838682, ((Integer) System.class.getMethod("identityHashCode", new Class[]{Object.class}).invoke(null, adEventDispatcher)).intValue());
+            report.sendTo(adEventDispatcher);
             sequenceB = (sequenceA + 47) % 128;
         } catch (Throwable unused2) {
         }
@@ -626,12 +639,29 @@
 
     /**
      * Held weakly, so the sink can be collected once nothing else references it; after that, and
-     * before the first call while logSinkRef is null, the forwarding steps end in their null
-     * checks or catch blocks and only DebugLogger output remains.
+     * before the first call while logSinkRef is null, up to MAX_HELD_REPORTS reports are held.
+     * Registering a sink sends it the held reports, oldest first, on the calling thread.
+     * Registering null leaves them waiting.
      */
     public static void setLogSink(AdEventDispatcher adEventDispatcher) {
-        logSinkRef = new WeakReference<>(adEventDispatcher);
+        List<SinkReport> reports = new ArrayList<>();
+        synchronized (heldReports) {
+            logSinkRef = new WeakReference<>(adEventDispatcher);
+            if (adEventDispatcher != null) {
+                reports.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
         sequenceB = (sequenceA + 69) % 128;
+        // Sent outside the lock, so a slow sink, or one that reports something itself, does not
+        // hold up other threads.
+        for (SinkReport report : reports) {
+            try {
+                report.sendTo(adEventDispatcher);
+            } catch (Throwable th) {
+                // A report the sink fails on is dropped, and the remaining ones are still sent.
+            }
+        }
     }
 
     /**
@@ -719,6 +749,55 @@
         }
     }
 
+    /**
+     * Returns the live sink, or null after holding the report for the next one. A report that
+     * arrives when MAX_HELD_REPORTS are already waiting is dropped.
+     */
+    private static AdEventDispatcher sinkOrHold(SinkReport report) {
+        synchronized (heldReports) {
+            AdEventDispatcher sink = logSinkRef == null ? null : logSinkRef.get();
+            if (sink == null && heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+            return sink;
+        }
+    }
+
+    /**
+     * The arguments of one sink call, without the sink. The JSON object is kept by reference, so
+     * changes made to it while the report is held are delivered too.
+     */
+    private static final class SinkReport {
+        private final String tag;
+        private final String message;
+        private final String detail;
+        private final String extra;
+        private final JSONObject json;
+        /**
+         * Null for a report that goes through sendEventWithoutFlag.
+         */
+        private final Boolean flag;
+
+        SinkReport(final String tag, final String message, final String detail, final String extra, final JSONObject json, final Boolean flag) {
+            this.tag = tag;
+            this.message = message;
+            this.detail = detail;
+            this.extra = extra;
+            this.json = json;
+            this.flag = flag;
+        }
+
+        void sendTo(AdEventDispatcher sink) throws Throwable {
+            if (flag == null) {
+                sink.sendEventWithoutFlag(tag, message, detail, extra);
+                return;
+            }
+            // The last argument is the sink's identity hash code, obtained through a reflective
+            // call to System.identityHashCode.
+            AdEventDispatcher.dispatchReflective(new Object[]{sink, tag, message, detail, extra, json, flag}, -1260838682, 1260838682, ((Integer) System.class.getMethod("identityHashCode", new Class[]{Object.class}).invoke(null, sink)).intValue());
+        }
+    }
+
     // Rethrows the cause of a reflective failure, or the failure itself when it has none
     private static RuntimeException rethrowCause(Throwable th) {
         Throwable cause = th.getCause();
